The fruit vocabulary mixes two kinds of word: actual fruits, and four nuts (peanut, walnut, hazelnut and chestnuts). Callers can only take the whole 31-word list, so a round meant for fruit can ask for ceviz, and nobody can practise the nuts on their own. Two of the nuts, ceviz and fındık, are also in the food list, so mixed rounds can repeat them. Please offer the fruits without the nuts, and the nuts alone, each shuffled like the full list. Coconut should count as a fruit. The existing full list must keep the same 31 words for everyone who uses it.

Today fruitWords() is the only way to get at these words. It creates one list, adds every WordEntry to it in a fixed sequence, and hands the result to VocabularyCatalog.shuffledCopy through ListWrapper.wrap. Peanut is added between plum and strawberry, while walnut, hazelnut and chestnuts come after quince and before mango. Nothing records that these four differ from the rest, and once the list is shuffled their position says nothing either.

A caller who wants only fruit would have to filter the result by comparing words, which means keeping a second copy of the nut names somewhere else. That copy would go stale the first time a nut is added here. The distinction belongs where the words are written down, because that is where someone adding a new entry decides what kind of word it is.

The existing comment already points at a practical consequence: ceviz and fındık also occur in foodWords, with differently cased English keys. A case-sensitive comparison therefore does not recognise walnut and Walnuts as the same word. A round built from both lists can ask for ceviz twice. Leaving out the nuts gives such a round a simple way to avoid that overlap without touching the spelling of any key.

The full list has to stay as it is. I know that the vocabulary catalog merges it into a combined list, that a hangman game adds it to its words, and that a quiz data test expects it under the fruit title. So fruitWords() keeps its name, its return type and all 31 entries, and the two narrower lists are separate public methods, fruitWordsWithoutNuts() and nutWords(). Nobody is moved to them as part of this work; whether a given game should switch is a decision for that game.

For the split itself I let one private method, collectWords, write into two target lists: the fruits go to the first and the four nuts to the second. The full list passes the same list object for both targets, so every word lands in it in the sequence it has today. The fruit-only list passes a throwaway list for the nuts, and the nut list passes a throwaway list for the fruits. The words are still written exactly once.

The more obvious alternative is two helpers, one adding fruits and one adding nuts, called one after the other. That would move peanut and mango to different positions before the shuffle. It probably makes no difference to a player, but I prefer not to rest on how the shuffle treats its input when keeping the sequence costs nothing. Tagging every entry with a category would also work, but it would touch all 31 lines to express a distinction that concerns four of them.

The last step, wrapping, shuffling and casting, is needed by all three methods, so it moves into a small private helper. I keep the parameter there as a raw ArrayList, as the local variable is now, so the call to ListWrapper.wrap and the unchecked cast have the same static types as before. Repeating that expression three times would be the other choice, and it would invite one of the lists to end up unshuffled after some later change.

Take two words as examples. Today walnut, ceviz can only be reached through fruitWords(), together with 30 other entries. Afterwards it is still in fruitWords(), it is absent from fruitWordsWithoutNuts(), and it is one of the four entries of nutWords(). Apple, elma is likewise in fruitWords() now and stays there; afterwards it is also among the 27 entries of fruitWordsWithoutNuts() and does not appear in nutWords().

Coconut is the one entry that could be argued either way, because both its English name and its Turkish name, hindistan cevizi, sound like a nut. I count it as a fruit and say so in a comment beside the entry, otherwise a later reader may take it for an oversight and move it. The comments need attention too: the introduction should mention the narrower lists, and the remark about ceviz and fındık stays with the full list, where it remains true. Each call still builds fresh lists, so a caller that adds to one result does not affect another.

A test should pin the split down by content and not by order, since the results are shuffled. It should check that the full list has 31 entries, the fruit-only list 27 and the nut list 4, that the two narrower lists share no English key, and that together they hold exactly the keys of the full list. Checking coconut explicitly in the fruit-only list is worthwhile as well, because that is the choice most likely to be reversed by accident. The size checks also catch a new word that is written to the wrong target.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of 31 English–Turkish fruit words, passed through
- * VocabularyCatalog.shuffledCopy like the family and food lists. It also implements two interfaces
+ * VocabularyCatalog.shuffledCopy like the family and food lists. Four of the words are nuts; the
+ * fruits without them and the nuts alone can be requested too. It also implements two interfaces
  * with no state: a_6 follows the shared ka_2.r.a_6() chain, and the f0_2 callbacks do nothing.
  */
 package app.vocab;
@@ -38,10 +39,39 @@
     /**
      * Builds 31 entries with lowercase English keys, unlike the capitalized family and food lists.
      * ceviz and fındık also occur in foodWords, so a case-sensitive comparison across lists treats
-     * walnut and Walnuts as different words.
+     * walnut and Walnuts as different words. fruitWordsWithoutNuts leaves both out.
      */
     public static final ArrayList<WordEntry> fruitWords() {
         ArrayList arrayList = new ArrayList();
+        // One list for both targets keeps every word in the order written in collectWords.
+        collectWords(arrayList, arrayList);
+        return shuffled(arrayList);
+    }
+
+    /**
+     * The 27 entries of fruitWords that are not nuts, for rounds that should ask for fruit only or
+     * that are mixed with foodWords.
+     */
+    public static final ArrayList<WordEntry> fruitWordsWithoutNuts() {
+        ArrayList arrayList = new ArrayList();
+        collectWords(arrayList, new ArrayList());
+        return shuffled(arrayList);
+    }
+
+    /**
+     * The 4 entries of fruitWords that are nuts: peanut, walnut, hazelnut and chestnuts.
+     */
+    public static final ArrayList<WordEntry> nutWords() {
+        ArrayList nuts = new ArrayList();
+        collectWords(new ArrayList(), nuts);
+        return shuffled(nuts);
+    }
+
+    /**
+     * Adds the fruits to arrayList and the nuts to nuts. This is the only place where the words are
+     * written down, so a new word is assigned to its kind here.
+     */
+    private static void collectWords(ArrayList arrayList, ArrayList nuts) {
         arrayList.add(new WordEntry("apple", "elma", false));
         arrayList.add(new WordEntry("apricot", "kayısı", false));
         arrayList.add(new WordEntry("banana", "muz", false));
@@ -51,6 +81,7 @@
         arrayList.add(new WordEntry("grapefruit", "greyfurt", false));
         arrayList.add(new WordEntry("grape", "üzüm", false));
         arrayList.add(new WordEntry("kiwi", "kivi", false));
+        // Counted as a fruit on purpose, although both names sound like a nut.
         arrayList.add(new WordEntry("coconut", "hindistan cevizi", false));
         arrayList.add(new WordEntry("lemon", "limon", false));
         arrayList.add(new WordEntry("rose hip", "kuş burnu", false));
@@ -60,7 +91,7 @@
         arrayList.add(new WordEntry("pineapple", "ananas", false));
         arrayList.add(new WordEntry("pomegranate", "nar", false));
         arrayList.add(new WordEntry("plum", "erik", false));
-        arrayList.add(new WordEntry("peanut", "fıstık", false));
+        nuts.add(new WordEntry("peanut", "fıstık", false));
         arrayList.add(new WordEntry("strawberry", "çilek", false));
         arrayList.add(new WordEntry("sourcherry", "vişne", false));
         arrayList.add(new WordEntry("tangerine", "mandalina", false));
@@ -69,10 +100,16 @@
         arrayList.add(new WordEntry("mulberry", "dut", false));
         arrayList.add(new WordEntry("medler", "muşmula", false));
         arrayList.add(new WordEntry("quince", "ayva", false));
-        arrayList.add(new WordEntry("walnut", "ceviz", false));
-        arrayList.add(new WordEntry("hazelnut", "fındık", false));
-        arrayList.add(new WordEntry("chestnuts", "kestane", false));
+        nuts.add(new WordEntry("walnut", "ceviz", false));
+        nuts.add(new WordEntry("hazelnut", "fındık", false));
+        nuts.add(new WordEntry("chestnuts", "kestane", false));
         arrayList.add(new WordEntry("mango", "mango", false));
+    }
+
+    /**
+     * Last step shared by all three lists: returns the collected words as a shuffled copy.
+     */
+    private static ArrayList<WordEntry> shuffled(ArrayList arrayList) {
         return (ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(arrayList));
     }
 
